The tip that compares the temperatures of the previous and the current city appears later than it needs to. It first waits 4000 ms, and only then asks for the previous city's weather, so the user waits for the full network round trip on top of the fixed delay.

The dialog should be ready when the wait ends if the answer can arrive by then, and a slow answer should cost only the time by which it overruns the wait. The dialog must never appear before the 4000 ms are over. Requesting the previous city's weather even when current weather turns out to be missing is acceptable.

The delay a user sees here is the sum of two waits that have no reason to run one after the other. The block passed to LyMainApp.postDelayed starts by reading WeatherCache.currRealData, and only after that does it launch a coroutine, which builds LyWeatherModel and calls requestRealTimeData. The header comment gives the fixed wait as 4000 ms. The network request therefore starts at 4000 ms at the earliest, and the main thread has nothing to show until the answer is back.

Nothing in the request depends on the wait. Its arguments are activity, preLat and preLon, and both coordinates are already read and checked for emptiness before postDelayed is called. The only input that benefits from waiting is the current weather, because WeatherCache.currRealData may still be null when showDialog runs. So the request can go out straight away, while the read of currRealData stays where it is.

Suppose the request takes 900 ms. Under the present lines it starts at 4000 ms and is answered at about 4900 ms, so the dialog comes roughly 900 ms after the wait. Under the new lines it starts at about 0 ms, the answer is held from about 900 ms, and the block that runs at 4000 ms finds it ready. Now suppose a slow request of 5500 ms. Today the answer arrives at about 9500 ms; afterwards it arrives at about 5500 ms, so only 1500 ms of it falls outside the wait.

The simplest alternative is to shorten the 4000 ms, but that would be a product decision and not a performance fix. The wait probably gives the page and the current weather time to settle, and a shorter one would make a null currRealData more likely. I keep the wait and overlap the work with it.

Another alternative is to launch one coroutine up front that fetches, then waits, then shows the dialog. That would change when the task ends if the current weather is missing. Today a null currRealData calls finishTask as soon as the wait is over, whatever the network does. With a single coroutine, that decision would sit behind the request, and a slow server would hold the task open for no benefit. Keeping postDelayed as the outer structure avoids this.

What I need, then, is something that starts a suspending call now and lets a later coroutine pick up its result. The async function of the coroutines library has that shape, but this file only uses launch together with SafeRunner.scope(), and I would rather not assume more about that scope than the existing call shows. A small private class, EarlyRequest, does the job with suspendCoroutine from the standard library. Its type parameter is inferred from the request, so the weather type does not have to be spelled out here.

EarlyRequest has two operations. start launches the request on SafeRunner.scope() and records either the value or the exception. await returns the value at once if the request has finished; otherwise it stores a continuation, which start resumes when the answer comes. Both orders of arrival are therefore covered: the request may finish before the wait ends, or after it.

The fields of EarlyRequest carry no locks. The coroutine that reads the result also goes on to show the dialog, so SafeRunner.scope() probably dispatches to the main thread. Both coroutines run on that same scope, which means the check of finished and the assignment of waiting cannot interleave with the completion code. This assumption has to be checked against SafeRunner, and I state it in the class comment so that nobody reuses the class on a background dispatcher.

Exceptions need some care. Today, if requestRealTimeData throws, the exception leaves the coroutine that was launched after the wait. If the early coroutine simply let it escape, the reader would stay suspended for ever, and the failure would surface at a different moment. start therefore catches the exception and keeps it, and await throws it inside the later coroutine. The failure leaves through a coroutine on the same scope as before, and at a comparable point of the flow.

A null answer is not an exception, and it keeps its meaning. await returns null, and the existing check on preCityRealData logs the message and calls finishTask. I deliberately do not end the task as soon as the early request comes back null, although that would be possible. Whatever is queued behind this task probably starts when finishTask is called, and letting it start during the wait would be a visible change that nobody needs for this purpose.

When currRealData is null, the delayed block logs, calls finishTask and returns, exactly as it does now. The difference is that a request has already been sent by then, and its result is never read. Since no coroutine calls await in that case, a late answer only fills a field and cannot call finishTask a second time. The cost is one request that used to be skipped, and I accept it because the common case becomes faster.

The model is now built inside the early request, so activity.application is read at the start of the wait instead of at its end. The activity that hosts the dialog is still looked up later. The answer can also be up to about 4000 ms older when it is displayed, which does not matter for a temperature rounded to whole degrees.

Three comments stop being accurate, and I correct them together with the code. The header comment says that the previous city's weather is fetched after the wait. The comment on activity attributes building the model to the delayed work. The comment above the request says that the weather is fetched at that point, whereas the coroutine will only collect it there. I also extend the comment on the missing current weather, because it is not obvious why an outstanding request can be left alone.

A test should control both the delay and the request. With an answer at 900 ms, it should check that nothing is shown before 4000 ms and that the dialog appears when the delayed block runs. With an answer at 5500 ms, the dialog should appear at that time. Further cases should cover a null answer during the wait, where finishTask is called once and only after the wait. They should also cover a null currRealData followed by a late answer, where finishTask is again called once, and an exception from the request, which should surface from the later coroutine.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog when the located city differs from the previous one, comparing the two
  * cities' current temperatures. showDialog checks the cached previous and current city names and
- * coordinates from LbsCache, waits 4000 ms, then reads the current realtime weather from
- * WeatherCache. It then fetches the previous city's realtime weather in a coroutine, works out the
- * temperature gap and straight-line distance, and fills the dialog. tipForSkycon picks the advice
+ * coordinates from LbsCache, requests the previous city's realtime weather at once and waits
+ * 4000 ms while that request is running. After the wait it reads the current realtime weather from
+ * WeatherCache, collects the previous city's weather in a coroutine, works out the temperature gap
+ * and straight-line distance, and fills the dialog. tipForSkycon picks the advice
  * line from the current weather code and the gap. Every path that shows nothing calls finishTask,
  * and a shown dialog calls finishTask when it is dismissed.
  */
@@ -22,6 +23,9 @@
 import com.cyberia.sky.R
 import com.dallelor.main.app.LyMainApp
 import com.dallelor.weather.main.fragment.mvvm.vm.LyWeatherModel
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import unnamed.BaseDialog
@@ -38,8 +42,8 @@
 class LyDiffCityWeatherTipTask(activity: FragmentActivity) : BaseDialog(activity) {
 
     /**
-     * Held so the delayed block and the coroutine can build the weather model, check whether the
-     * page is closing and host the dialog.
+     * Held so the early request can build the weather model, and so the coroutine started after
+     * the wait can check whether the page is closing and host the dialog.
      */
     var activity = activity
 
@@ -80,6 +84,55 @@
             else -> {
                 restTip
             }
+        }
+    }
+
+    /**
+     * 提前发起的请求，结果留待稍后读取
+     *
+     * Runs a request while something else is being waited for and keeps its outcome for one later
+     * reader. It has no locking: start and await must both run on the dispatcher of
+     * SafeRunner.scope(), which is expected to be the main thread.
+     */
+    private class EarlyRequest<T : Any>(private val request: suspend () -> T?) {
+
+        private var finished = false
+
+        private var value: T? = null
+
+        private var error: Throwable? = null
+
+        // Set only while a reader is suspended because the request has not finished yet.
+        private var waiting: Continuation<Unit>? = null
+
+        /**
+         * Launches the request. An exception is kept for the reader instead of being thrown here,
+         * so a request that nobody reads fails silently.
+         */
+        fun start() {
+            launch(SafeRunner.scope()) {
+                try {
+                    value = request()
+                } catch (e: Throwable) {
+                    error = e
+                }
+                finished = true
+                val reader = waiting
+                waiting = null
+                reader?.resume(Unit)
+            }
+        }
+
+        /**
+         * Returns the result at once if the request has finished, otherwise suspends until it
+         * has. Throws the request's exception if it failed.
+         */
+        suspend fun await(): T? {
+            if(!finished){
+                suspendCoroutine<Unit> { waiting = it }
+            }
+            error?.let { throw it }
+            return value
         }
     }
 
@@ -110,22 +163,30 @@
             finishTask()
             return
         }
+        //提前获取上一城市的实时信息，与等待时间重叠
+        // The request needs only the previous coordinates, which are known already, so it runs
+        // during the wait. For example, an answer after 900 ms is ready when the wait ends, and
+        // one after 5500 ms delays the dialog by only 1500 ms.
+        val preCityRequest = EarlyRequest {
+            LyWeatherModel(activity.application).requestRealTimeData(activity, preLat, preLon)
+        }
+        preCityRequest.start()
         LyMainApp.postDelayed({
             val currRealData = WeatherCache.currRealData
             // Without current realtime weather there is nothing to compare against, so the task
-            // ends.
+            // ends. The early request may still be running, but its result is never read, so it
+            // cannot end the task a second time.
             if(currRealData == null){
                 Logger.log("tslog","curr real data is null")
                 finishTask()
                 return@postDelayed
             }
-            //获取上一城市的实时信息逻辑
+            //读取上一城市的实时信息逻辑
 
             launch(SafeRunner.scope()) {
-                val model = LyWeatherModel(activity.application)
-                // Fetches realtime weather at the previous coordinates. A null result ends the
-                // task without a dialog.
-                val preCityRealData = model.requestRealTimeData(activity, preLat, preLon)
+                // Collects the realtime weather requested before the wait, suspending only if the
+                // answer is still outstanding. A null result ends the task without a dialog.
+                val preCityRealData = preCityRequest.await()
                 if(preCityRealData == null){
                     Logger.log("tslog","LyDiffCityWeatherTipTask pre real data is null")
                     finishTask()
